The main screen reads a position only once, when it is created, and only from the providers' cached fixes. It takes the network fix whenever one exists, even if a newer GPS fix is cached. If neither provider has a cached fix, as on a fresh install, no position is stored at all. An old fix is never refreshed while the app stays open. Ordering and the nearby list then work from a missing or outdated position. The screen should use the best cached fix it has. While it is in front, it should obtain a current one when none exists or the one it has is old. It should stop listening again quickly so the battery is not drained.

Today initLocation runs once from onCreate. It asks LocationManager for the network provider's last known fix and falls back to GPS only when that is null. If a fix turns up, its coordinates go into BaseApplication.mLatitude and mLongitude. If none does, the method's own comment says the previous BaseApplication coordinates are left untouched, which on a first launch is probably whatever default the application class starts with. Nothing ever asks for a fresh position, and nothing runs again in onResume. A user who opens the app in the morning and returns to the main screen in the afternoon still orders and browses with the morning's coordinates.

There are two separate weaknesses here. The choice between the cached fixes is blind: a network fix wins even when a newer and far more accurate GPS fix sits in the cache. The other weakness is that the screen is entirely passive. If the cache is empty or old, it stays that way for as long as this activity lives.

For the first weakness, I read both cached fixes and let a small comparison decide which to keep. I store the time and accuracy of the fix I last adopted in two new fields, mLocationTime and mLocationAccuracy. applyLocation hands each candidate to isBetterLocation and writes BaseApplication only when the candidate wins. The rule is the usual one. With nothing adopted yet, anything wins. A fix more than LOCATION_STALE_MS (ten minutes) newer wins regardless of accuracy, and one more than ten minutes older loses. Within that window the smaller accuracy radius wins, and on a tie the newer fix wins. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that reports a radius inside the window.

For the second weakness, I add live updates that are deliberately short-lived. startLocationUpdates does nothing if it is already listening or if isLocationStale says the adopted fix is younger than ten minutes. Otherwise it registers one listener with both the network and GPS providers through a small requestUpdates helper. The helper skips disabled providers and returns false when the device lacks a provider (IllegalArgumentException) or the call is refused (SecurityException). Only if at least one registration succeeds do I mark mLocating and post a timeout of LOCATION_TIMEOUT_MS, thirty seconds, on a Handler. The listener passes each fix through applyLocation and calls stopLocationUpdates once a fix reports accuracy of 100 metres or better (LOCATION_GOOD_ACCURACY). stopLocationUpdates removes the timeout and, if listening, calls removeUpdates, which drops the listener from every provider at once.

The question is where to start and stop. Starting from onCreate alone would repeat today's one-shot behaviour, so I call startLocationUpdates from onResume, right after super.onResume(). onResume follows onCreate on the first launch, so a fresh install still gets its first live fix right away. A return to the screen after a long time away gets a refresh. I add an onPause that calls stopLocationUpdates, so nothing keeps the radios busy while another activity is in front. That includes the order dialog's contact picker, RegisterActivity and the help page. Because onPause always comes before onDestroy, I do not need a separate teardown there.

initLocation keeps its place in onCreate and now only fills mLocationManager and applies the two cached fixes. The manager becomes a field because start, stop and the listener all need it. I considered running the stale check inside initLocation and starting updates there as well. That would call startLocationUpdates twice on the first launch, once from onCreate and again from onResume, and the mLocating guard would be doing work that the lifecycle already handles. Keeping the start in onResume is simpler.

I also considered a one-shot request per provider instead of a listener with a timeout. The timeout approach has two advantages. A network fix often arrives first but coarse, and keeping the listener for a few more seconds lets a GPS fix within 100 metres replace it. The timeout also bounds the cost when the user is indoors and GPS never locks. After thirty seconds we keep the best fix we got and stop.

Take a cached network fix two hours old with 800 metres of accuracy, and no GPS fix. Under the current lines, BaseApplication gets those coordinates and keeps them for the life of the activity. Under the new lines, initLocation adopts the same fix, because nothing was adopted before. onResume then finds it more than ten minutes old and starts listening. A network fix arriving with a 40 metre radius is two hours newer, so it is adopted. Its radius is within 100 metres, so listening stops immediately, well inside the thirty seconds.

Now take a cached network fix five minutes old at 1000 metres and a cached GPS fix six minutes old at 15 metres. The current lines take the network fix, because it is not null. The new lines adopt the network fix first and then compare the GPS fix. The delta is one minute, inside the window, and 15 is less than 1000, so the GPS coordinates are stored. The newest adopted time is then six minutes ago, under ten, so onResume does not start listening at all.

Some edge cases need thought. If both providers are disabled, requestUpdates returns false twice, mLocating stays false, no timeout is posted, and the screen behaves like today except for the better cached choice. The next onResume tries again, which is what I want once the user turns location on. Fixes arriving after onPause cannot happen, because removeUpdates runs there. The timeout cannot fire after a stop, because stopLocationUpdates removes it first. A provider that keeps sending coarse fixes is bounded by the timeout.

One behavioural detail does change. Both getLastKnownLocation calls now run every time, where before the GPS call ran only when the network fix was missing. That call was already made on that path, so it needs no new permission. The class comment and initLocation's comment both describe the old network-first rule, so I rewrite them to describe the best-fix choice and the refresh while the screen is in front.

The alerts, the badge, ordering, the nearby list and the share request keep their behaviour. BaseApplication keeps its two fields, which the nearby screen and the order dialog probably read when they need a position. The broadcast receiver still reaches this activity through changeRed and startActivity, neither of which changes. The help and share paths are untouched.

A test should pin down isBetterLocation at its boundaries. That means a first fix with nothing adopted, a fix exactly ten minutes newer (not automatically better, since the comparison is strictly greater), and a less accurate fix two minutes newer (rejected). It should also check equal accuracy with a newer time (accepted). On the lifecycle side, a test should check that resuming with an adopted fix under ten minutes old registers nothing. It should check that resuming with no fix registers and posts the timeout, and that pausing removes the listener and clears mLocating.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four entries: place an order, browse nearby orders, my orders, and a help page
- * in the header. onCreate wires the views, builds the order dialog once and caches the last known
- * location in BaseApplication. When the launch Intent carries a "fromnote" extra, onCreate opens
+ * in the header. onCreate wires the views, builds the order dialog once and stores the better of
+ * the cached network and GPS fixes in BaseApplication; while the screen is in front, a live fix is
+ * requested when there is none or it is older than ten minutes. When the launch Intent carries a
+ * "fromnote" extra, onCreate opens
  * my orders directly. onResume redraws the red badge from preferences and shows at most one
  * pending alert, consuming its flag. Ordering and my orders first check Const.FATENUM and send a
  * user without a number to RegisterActivity; share reports a finished share to the server with a
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
  *
  */
 public class ExpressActivity extends BaseActivity implements View.OnClickListener {
+	/** 位置超过这个时间算过旧，需要重新定位 **/
+	private static final long LOCATION_STALE_MS = 10 * 60 * 1000L;
+	/** 单次定位最长监听时间 **/
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/** 精度好于这个值（米）就停止定位 **/
+	private static final float LOCATION_GOOD_ACCURACY = 100f;
 	/** 我的单子红点 **/
 	private TextView tv_redball;
 	/**
@@ -44,6 +54,52 @@
 	 * contact into it, so it must exist before any result arrives.
 	 */
 	private ExpressDialog mExpressDialog;
+	/** 位置管理 **/
+	private LocationManager mLocationManager;
+	/** 已采用位置的时间，0 表示还没有 **/
+	private long mLocationTime;
+	/** 已采用位置的精度，米 **/
+	private float mLocationAccuracy = Float.MAX_VALUE;
+	/** 正在监听定位 **/
+	private boolean mLocating;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Adopts every live fix that beats the current one and stops listening as soon as a fix is
+	 * accurate enough.
+	 */
+	private final LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			applyLocation(location);
+			if (location != null && location.hasAccuracy()
+					&& location.getAccuracy() <= LOCATION_GOOD_ACCURACY) {
+				stopLocationUpdates();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** 定位超时，保留已拿到的最好位置 **/
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +135,99 @@
 	 * 最近一次的位置，下单和广场用
 	 */
 	private void initLocation() {
-		// Tries the network provider's cached fix first, then GPS; when neither has one, the
-		// previous BaseApplication coordinates are left untouched.
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc == null) {
-			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (loc != null) {
-			BaseApplication.mLatitude = loc.getLatitude();
-			BaseApplication.mLongitude = loc.getLongitude();
+		// Compares the network and GPS cached fixes and keeps the better one; when neither has
+		// one, the previous BaseApplication coordinates are left untouched until a live fix
+		// arrives (requested from onResume).
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		applyLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		applyLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * 位置比已采用的更好时写入 BaseApplication
+	 */
+	private void applyLocation(Location loc) {
+		if (loc == null || !isBetterLocation(loc)) {
+			return;
+		}
+		mLocationTime = loc.getTime();
+		mLocationAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		BaseApplication.mLatitude = loc.getLatitude();
+		BaseApplication.mLongitude = loc.getLongitude();
+	}
+
+	/**
+	 * 明显更新的位置直接采用；时间相近时比精度，精度相同取更新的
+	 */
+	private boolean isBetterLocation(Location loc) {
+		if (mLocationTime == 0) {
+			return true;
+		}
+		long delta = loc.getTime() - mLocationTime;
+		if (delta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		return accuracy < mLocationAccuracy || (accuracy == mLocationAccuracy && delta > 0);
+	}
+
+	/**
+	 * 没有位置或位置过旧
+	 */
+	private boolean isLocationStale() {
+		return mLocationTime == 0
+				|| System.currentTimeMillis() - mLocationTime > LOCATION_STALE_MS;
+	}
+
+	/**
+	 * 位置过旧时向可用的定位源请求新位置，超时或拿到够准的位置就停
+	 */
+	private void startLocationUpdates() {
+		if (mLocating || !isLocationStale()) {
+			return;
+		}
+		boolean started = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		started = requestUpdates(LocationManager.GPS_PROVIDER) || started;
+		if (started) {
+			mLocating = true;
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	private boolean requestUpdates(String provider) {
+		try {
+			if (!mLocationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// 设备没有这个定位源
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 停止定位，已采用的位置保留
+	 */
+	private void stopLocationUpdates() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocating) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocating = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 没有位置或位置过旧时重新定位
+		startLocationUpdates();
 		// 推送保存的红点
 		changeRed(SavePreference.getBoolean(mApplication, "isRed"),
 				SavePreference.getStr(mApplication, "rednum"));
@@ -112,6 +245,13 @@
 			bun.putInt("dialog_type", 2);
 			startActivity(AlertDialogActivity.class, bun);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开主界面就不再定位，省电
+		stopLocationUpdates();
 	}
 
 	@Override
